Students who have no division appear wrongly in the select-student list. Their class reads "5/0" when the division comes back as the text 0, or "5/null" when it is missing, and the chat page header then shows the same text. A student with no division should show just the standard, for example "5". A missing standard should likewise not show as "null". Students who have both parts keep showing "5/A". The list row and the class text handed to the chat page must always match.

Right now the class column is built inline in two places in getView. The row text is list.get(position).getStandard() + "/" + list.get(position).getDivision(). The click listener repeats the same expression for the "std_class" extra it puts on the ChatPage intent. Nothing looks at either value before joining them. The existing comment already admits the result: a student whose division came back as the text 0 shows 5/0. A null division goes through string concatenation and becomes 5/null, and a blank division gives "5/" followed by whatever whitespace it held.

The root cause is that the two parts are always joined, even when one of them means "not set". The placeholder 0 is not a real division. It is what comes back for a student who has none, and users should not see it. The same goes for null, which Java turns into the literal text null when concatenated.

I want one place that builds the class text, so the row and the chat page extra cannot drift apart. The expression is already duplicated, and fixing the placeholder in only one copy would make the list say "5" while the chat header says "5/0". So I will add a static formatClass(StudentEntity) to the adapter and call it from both sites. I keep computing it inside onClick from list.get(position), exactly as the current listener does. That way the click still reads the list at tap time rather than a value captured when the row was bound, and the behaviour around notifyDataSetChanged stays as it is.

formatClass reads each part through a small helper, textOrEmpty. It takes Object, not String, because I don't want to depend on getStandard and getDivision returning strings. The current code only concatenates them, which works for any type, and String.valueOf keeps that true. The helper turns null and whitespace-only text into an empty string and otherwise returns the text untouched. I deliberately don't trim values I keep, so a student with standard "5" and division "A" still gets exactly "5/A", character for character.

The placeholder is a named constant, NO_DIVISION, set to "0". I compare it against the trimmed division, so " 0" is treated the same as "0". The check applies only to the division. A standard of 0 is not something the existing comments call out, and I would rather not hide a value that might mean something. After that the logic is short. With no standard the result is the division alone. With no division it is the standard alone. With both it is standard + "/" + division, the same separator as before. A student with neither part gets an empty string, not "/" or "null/null".

I considered doing the check in the activity, filtering or rewriting StudentEntity values before building the adapter. But the list is shared by reference and the activity mutates it and calls notifyDataSetChanged. Rewriting entity fields would also change data that other code may read, possibly the ids or the raw division elsewhere. Formatting is a display concern, and the adapter already owns the display and the text it hands to ChatPage, so it belongs here. Using TextUtils.isEmpty was another option. A plain null-and-trim check avoids a new import and keeps formatClass usable in a plain JVM test, where the framework stubs would return defaults.

Some examples. Standard "5", division "A": today "5/A", afterwards "5/A". Standard "5", division "0": today "5/0", afterwards "5". Standard "5", division null: today "5/null", afterwards "5". Standard null, division "B": today "null/B", afterwards "B". Standard "7", division " ": today "7/ " with the trailing space, afterwards "7". In each case the "std_class" extra carries exactly the same string as the row.

This is visible to the chat page. Its "std_class" extra changes from "5/0" to "5" for students without a division. I expect ChatPage only shows that value, since the ids travel separately as "std_id" and "parent_id" and those extras are untouched. Still, it should be checked that nothing there splits std_class on the slash. The extra names, the ids, the parent name and the student name all stay as they are. So do the constructor, getCount, getItem and getItemId, and nothing in the activity's new SelectUserAdapter(SelectUser.this, values) or notifyDataSetChanged calls needs to change.

Several comments have to follow the behaviour. The class header says rows show class as standard/division, so it gains the note that the standard stands alone when no division is recorded. The comment above the row text currently promises 5/0 for the placeholder, and it will say the student shows just 5. The comment in the click listener describes the "same standard/division text as the row". It will instead say the chat page gets the same class text, and mention the 5-not-5/0 case. The new method and the constant get their own short doc comments explaining the placeholder.

A test of formatClass should pin down the unchanged "5/A" case, the "0", " 0", null and blank divisions collapsing to the bare standard, a null standard with a real division giving the division alone, and both missing giving an empty string. Since formatClass is static and package-visible, these can run without inflating any views. An instrumented check could confirm that tapping a row without a division starts ChatPage with "std_class" equal to the row's text.

@@ -1,6 +1,7 @@
 /*
- * Shows the students from SelectUser as rows of student name, class as standard/division, and
- * parent name, and opens ChatPage for the tapped student. It reads the list it was given directly,
+ * Shows the students from SelectUser as rows of student name, class as standard/division (or the
+ * standard alone when no division is recorded), and parent name, and opens ChatPage for the tapped
+ * student. It reads the list it was given directly,
  * so changes the activity makes to that list appear after notifyDataSetChanged or a new adapter.
  * Rows are reused through a ViewHolder kept in each view's tag.
  */
@@ -34,6 +35,11 @@
     String roll_no, stdrd, divsn,teacher_id;
     String school_id,subject ,date;
     Cursor c;
+
+    /**
+     * Division text that comes back for a student who has no division; it is never shown.
+     */
+    static final String NO_DIVISION = "0";
 
     public SelectUserAdapter(Context context, ArrayList<StudentEntity> list) {
         this.list = list;
@@ -87,9 +93,9 @@
         holder.txtstd_name.setText(list.get(position).getStd_name());
         holder.txtstd_name.setTypeface(type1);
 
-        // For standard 5 and division A this shows 5/A. A student whose division came back as the
-        // text 0 shows 5/0.
-        holder.txtstd_class.setText(list.get(position).getStandard()+"/"+list.get(position).getDivision());
+        // For standard 5 and division A this shows 5/A. A student whose division is missing, blank
+        // or came back as the text 0 shows just 5.
+        holder.txtstd_class.setText(formatClass(list.get(position)));
         holder.txtstd_class.setTypeface(type1);
 
         holder.txtparentname.setText(list.get(position).getParent_name());
@@ -103,9 +109,9 @@
                 Intent toChatpage = new Intent(context, ChatPage.class);
 
                 toChatpage.putExtra("std_name",list.get(position).getStd_name());
-                // Same standard/division text as the row, sent together with the two ids the chat
-                // page receives.
-                toChatpage.putExtra("std_class",list.get(position).getStandard()+"/"+list.get(position).getDivision());
+                // Same class text as the row, so a student without a division reaches the chat
+                // page as 5 rather than 5/0, sent together with the two ids it receives.
+                toChatpage.putExtra("std_class",formatClass(list.get(position)));
                 toChatpage.putExtra("parent_name",list.get(position).getParent_name());
                 toChatpage.putExtra("std_id",list.get(position).getStd_id());
                 toChatpage.putExtra("parent_id",list.get(position).getParent_id());
@@ -118,4 +124,36 @@
         return convertView;
     }
 
+    /**
+     * Builds the class text for a row and for ChatPage: standard and division joined by a slash.
+     * A division that is null, blank or the placeholder text 0 is left out, so standard 5 reads 5
+     * instead of 5/0 or 5/null. A standard that is null or blank is left out the same way, and a
+     * student with neither gets an empty text.
+     */
+    static String formatClass(StudentEntity student) {
+        String standard = textOrEmpty(student.getStandard());
+        String division = textOrEmpty(student.getDivision());
+        if (NO_DIVISION.equals(division.trim())) {
+            division = "";
+        }
+        if (standard.length() == 0) {
+            return division;
+        }
+        if (division.length() == 0) {
+            return standard;
+        }
+        return standard + "/" + division;
+    }
+
+    /**
+     * Gives the value as text, or an empty text when it is null or holds only whitespace.
+     */
+    private static String textOrEmpty(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = String.valueOf(value);
+        return text.trim().length() == 0 ? "" : text;
+    }
+
 }
